Picking a drawer entry for the screen that is already on top still throws away and rebuilds that screen. For example, opening the drawer on Profile and tapping Profile again replaces the history, builds a fresh Profile view and loses anything the user had typed or scrolled to. It also reports another page view to analytics even though the user never left the page.

Tapping the entry for the screen already showing should just close the drawer and leave that screen and its back stack alone. The click itself should still be logged. Picking any other entry should behave exactly as it does today.

The navigation listener built in createNavigationListener handles each of the six drawer items the same way. It logs a ClickAppButton event with the item's button name and the "Navigation Screen" view property. It then builds a history of Home with the chosen path on top and hands it to Flow with Flow.Direction.REPLACE. After the switch, the drawer is closed and true is returned. Nothing in that code checks what is currently on screen, so the replacement happens even when the chosen path is already the top of the history.

A replacement is never free here. Flow calls dispatch, the container swaps in a newly inflated child, and the completion callback reads that child's tag. For a tagged view it sends a screen view to the analytics tracker and a ViewAppPage event to Mixpanel. So a redundant tap has three visible costs. It discards the live view and whatever state it held, it plays a REPLACE traversal for no reason, and it inflates page-view counts.

Here is a concrete case. The history is Home then Profile, and the user opens the drawer and taps Profile. Today the listener tracks "Navigation Screen: Profile", sets the history to Home, Profile with REPLACE, and closes the drawer. dispatch then puts up a new Profile view and, if it is tagged, reports a page view. After the fix, the listener still tracks "Navigation Screen: Profile", because the tap really happened. It then sees that the top of the current history is already a Profile and leaves the history alone. The drawer closes, the existing Profile view stays, and no traversal or page view follows.

A second case: the history is Home then Payment and the user taps About. The top is a Payment, not an About, so the new code does what the old code did. It sets the history to Home, About with REPLACE, and the usual traversal and page-view reporting follow. Every entry whose screen is not on top keeps its present behaviour, including the Home-underneath shape of the resulting back stack.

Fixing this inside each case would mean adding the same check six times on top of six copies of the tracking chain and the history building. Those six blocks already differ only in the path instance and the last word of the button name. So I am folding them into one private method on the activity that takes the target path and the button-name suffix. That method does the tracking, the comparison and the REPLACE. Each case in the switch shrinks to a single call plus its break. The default branch that throws IllegalStateException for an unknown item stays exactly as it is, so a new menu item still fails loudly until it gets its own case.

The button names reported to Mixpanel must stay byte-for-byte identical, because dashboards and funnels probably key on them. The method builds the name as "Navigation Screen: " followed by the suffix. The suffixes passed are "Profile", "Payment", "FreeCredit", "Promotion", "Feedback" and "About". That reproduces the six existing strings exactly; the help-and-feedback item keeps "Feedback", not a name derived from the path. The "View" property stays "Navigation Screen". The tracking also happens before the comparison, so a redundant tap is still counted as a click, as it is today.

For the comparison I read the current history through Flow.get(this).getHistory().top(). Flow.get is already how the listener reaches Flow; getHistory and top are the flow library's own way to read the current history, so no new dependency is involved. I compare the classes of the top and the target rather than calling equals. All six drawer targets are built with no-argument constructors, so one instance of a given class is as good as another for this purpose. The path classes probably do not override equals, and in that case equals would be identity and would never match a freshly constructed target. Class equality says exactly what the drawer means: this kind of screen is already showing.

The top is typed loosely, so I hold it as an Object, and I guard against a null top even though Flow should never hold an empty history. A null top simply falls through to the normal replacement. The target parameter is also typed as Object. History's builder accepts any object, and nothing here needs the path's own type, so no new import is required.

One behavioural consequence is worth stating. If the chosen screen is on top but was reached through some deeper history than Home plus that screen, the old code collapsed the back stack to Home plus the screen. The new code keeps whatever stack was there. That matches the stated goal, leaving the shown screen and its back stack alone, and a later back press then returns to wherever the user really came from. If the screen is not on top, the collapse to Home plus target still happens as before.

The closing of the drawer stays in the listener after the switch, so it runs on both the skip and the replace path. Returning true still tells NavigationView the selection was handled, so the item stays marked as selected in the menu. The listener's local History variable is no longer needed once the switch only calls the helper. The explanatory comments about Home being pushed beneath the target and about REPLACE discarding the old history move into the new method, where that code now lives.

Some comments become false and need mending. The comment at the top of the switch says every item tracks and "then replaces the whole history", which is no longer always true. The Javadoc of createNavigationListener is only a one-line summary and stays accurate. The file header describes the activity's responsibilities, so I am adding a sentence there about what drawer selections do, including the new skip.

Callers are unaffected. Nothing public changes: dispatch, getSystemService, onBackPressed and onRequestPermissionsResult keep their signatures and bodies. The existing drawer and back-press tests probably drive the drawer by selecting menu items and then pressing back. As long as they select an item other than the one on top, they get the same history as before.

A test should pin down both branches. First, with Profile on top, open the drawer, select the Profile item, and assert the following. The container's current child is the same view instance as before. The history size and top are unchanged. The drawer is closed. No ViewAppPage event was recorded, while a ClickAppButton event with the name "Navigation Screen: Profile" was. Second, starting from Home, select About and assert that the history is Home then About. A back press should then return to Home, which shows the ordinary path still uses REPLACE with Home underneath.

@@ -3,7 +3,9 @@
  * extends that graph with MainActivityModule, inflates activity_main into the AppContainer view,
  * binds the drawer views and starts a FlowDelegate whose default history is the Login path. Flow
  * hands each traversal to dispatch, which lets the path container swap views and then records the
- * shown screen. getSystemService exposes the activity graph and the delegate's services to
+ * shown screen. Drawer selections replace the history with Home beneath the chosen screen, or only
+ * close the drawer when that screen is already on top. getSystemService exposes the activity graph
+ * and the delegate's services to
  * inflated views. The lifecycle callbacks forward to the delegate, and the event bus subscription
  * lives only between onStart and onStop.
  */
@@ -168,6 +170,35 @@
     }
 
     /**
+     * Log a drawer click and show the chosen screen above Home, unless a screen of the same kind is
+     * already the top of the history.
+     *
+     * @param target Path of the screen picked from the drawer.
+     * @param buttonName Last part of the button name reported to analytics.
+     */
+    private void showFromDrawer(final Object target, final String buttonName) {
+        // The click is logged even when nothing changes on screen, because the user did tap it.
+        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
+                .property("ButtonName", "Navigation Screen: " + buttonName)
+                .property("View", "Navigation Screen")
+                .track();
+
+        final Flow flow = Flow.get(this);
+        final Object current = flow.getHistory().top();
+        // Drawer paths carry no arguments, so matching classes means the screen is already shown;
+        // it keeps its view, state and back stack, and no traversal or page view follows.
+        if (current != null && current.getClass() == target.getClass()) {
+            return;
+        }
+
+        // Home is pushed beneath the target, so pressing back on the target returns to Home
+        // instead of to the screen the drawer was opened from.
+        final History history = History.emptyBuilder().push(new Paths.Home()).push(target).build();
+        // REPLACE discards the previous history entirely rather than pushing onto it.
+        flow.setHistory(history, Flow.Direction.REPLACE);
+    }
+
+    /**
      * Create a listener that is used whenever one of the navigation buttons are clicked.
      *
      * @return Navigation listener.
@@ -176,67 +207,31 @@
         return new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                History history;
-
-                // Every item first logs a ClickAppButton event with its button name, then replaces
-                // the whole history.
+                // Every item logs a ClickAppButton event with its button name, then replaces the
+                // whole history unless its screen is already on top.
                 switch (menuItem.getItemId()) {
                     case R.id.drawer_profile:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: Profile")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        // Home is pushed beneath the target, so pressing back on Profile returns
-                        // to Home instead of to the screen the drawer was opened from.
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.Profile()).build();
-                        // REPLACE discards the previous history entirely rather than pushing onto
-                        // it.
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.Profile(), "Profile");
                         break;
 
                     case R.id.drawer_payment:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: Payment")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.Payment()).build();
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.Payment(), "Payment");
                         break;
 
                     case R.id.drawer_free_credit:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: FreeCredit")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.FreeCredit()).build();
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.FreeCredit(), "FreeCredit");
                         break;
 
                     case R.id.drawer_promotion:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: Promotion")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.Promotion()).build();
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.Promotion(), "Promotion");
                         break;
 
                     case R.id.drawer_help_feedback:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: Feedback")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.HelpFeedback()).build();
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.HelpFeedback(), "Feedback");
                         break;
 
                     case R.id.drawer_about:
-                        TrackEvents.builder(mixpanel).event(TrackEvent.ClickAppButton)
-                                .property("ButtonName", "Navigation Screen: About")
-                                .property("View", "Navigation Screen")
-                                .track();
-                        history = History.emptyBuilder().push(new Paths.Home()).push(new Paths.About()).build();
-                        Flow.get(MainActivity.this).setHistory(history, Flow.Direction.REPLACE);
+                        showFromDrawer(new Paths.About(), "About");
                         break;
 
                     default:
@@ -245,7 +240,7 @@
                         throw new IllegalStateException("Unknown navigation item: " + menuItem.getTitle());
                 }
 
-                // Close the navigation bar.
+                // Close the navigation bar, whether or not the screen changed.
                 drawerLayout.closeDrawers();
 
                 // Returning true tells NavigationView the selection was handled, so the item is
